The cobweb protection for the weaving effect only recognises a placement when `spawnCobwebsRandomlyAround` calls `setBlock` or `setBlockAndUpdate` with `ServerLevel` as the declared receiver. If the method holds its level as a plain `Level`, the call is compiled against `Level` and neither wrapper matches. The placement group then fails and the mixin refuses to apply, which takes the whole web protection down with it.

The protection should apply whichever of these forms the method uses, so that every web still passes the permission check. Exactly one placement call should still be required, as it is today.

Today the mixin does two things. It wraps `onMobRemoved` so the dying entity sits in a thread-local for the length of the call. It also wraps the placement call inside `spawnCobwebsRandomlyAround`, so `FabricWorldProtection.mayPlaceWeavingWeb` runs before each web is set. There are two placement wrappers, one for `setBlock(BlockPos, BlockState, int)` and one for `setBlockAndUpdate(BlockPos, BlockState)`. Both use `require = 0`. Both belong to the group `griefPrevention$weavingPlacement` with `min = 1, max = 1`, so exactly one of them must find its target.

The weakness is in the target strings. Both name `Lnet/minecraft/server/level/ServerLevel;` as the owner of the invoked method. An INVOKE target matches the owner written into the call instruction, and that owner is the declared type of the receiver, not its runtime type. Whether `spawnCobwebsRandomlyAround` declares its level as `ServerLevel` or as the broader `Level` still has to be checked for each game version. Passing a `ServerLevel` in from `onMobRemoved` does not decide it. If the parameter is `Level`, the instruction names `Level;setBlock` or `Level;setBlockAndUpdate`. Then neither wrapper matches, the group sees zero injections against its minimum of one, and mixin application fails. The javadoc on the group says the group makes the mixin apply "whichever setBlock variant the method calls". That holds only for the method name, not for the receiver type.

The fix stays inside the pattern the file already has. I add two more wrappers to the same group, targeting `Lnet/minecraft/world/level/Level;setBlock(...)Z` and `Lnet/minecraft/world/level/Level;setBlockAndUpdate(...)Z`, each with `require = 0`. The group keeps `min = 1, max = 1`, so across all four wrappers exactly one placement form must match. That keeps the strictness the group was built for. A body that places webs through two different forms still fails loudly instead of being half-covered. I considered replacing the `ServerLevel` targets with `Level` ones. But a method typed on `ServerLevel` compiles to calls owned by `ServerLevel`, so the existing wrappers must stay. Dropping the group limit in favour of plain `require = 0` is worse. The protection could then silently stop checking anything.

The new wrappers receive a `Level`. `mayPlaceWeavingWeb` is called today with a `ServerLevel`, so I narrow with a pattern match. When the receiver is a `ServerLevel`, the check runs against that `serverLevel`. Otherwise the original call goes ahead unchanged. A non-server level should not occur on this path, since the entry point `onMobRemoved` takes a `ServerLevel`. Even so, passing the call through is the honest fallback: the protection has nothing to consult for a client-side level. Apart from the receiver type, the bodies mirror the existing ones. The `&&` still short-circuits, so a refused web is never set and `false` comes back for that position only. A null source, outside `onMobRemoved` on this thread, is handed on exactly as before.

The new handlers sit right after their `ServerLevel` counterparts, which keeps the four wrappers readable as pairs. The `setBlock` pair comes first, then the `setBlockAndUpdate` pair. All four repeat the same `@Group` values, as Mixin expects of group members.

Some other things have to change too. `Level` is a new import. The class comment mentions only "the wrapped setBlock or setBlockAndUpdate call", so it needs to say that both `ServerLevel` and `Level` receivers are covered. The javadoc on the group also needs updating: it speaks of "neither or both" being found, which now reads as "none or more than one of the four".

Here is an example. Suppose `spawnCobwebsRandomlyAround` holds a `Level` and calls `level.setBlock(pos, cobweb, 3)`. Under the present lines the `ServerLevel;setBlock` target finds nothing, and neither does the `setBlockAndUpdate` target. The group count is 0, below `min = 1`, and the mixin fails to apply. Under the new lines the `Level;setBlock` wrapper matches and the count is 1. At runtime the `ServerLevel` passed in from `onMobRemoved` satisfies the pattern. With a protected `pos`, `mayPlaceWeavingWeb` returns false, the web is skipped and the call yields `false`.

Now take a method typed on `ServerLevel` that calls `setBlockAndUpdate`. Only the existing `griefPrevention$protectEachWebAndUpdate` matches, the count is still 1, and behaviour is exactly what it is today.

A test should pin down both shapes. Applied to a target whose placement call is owned by `ServerLevel`, and to one whose call is owned by `Level`, the mixin should apply and consult `mayPlaceWeavingWeb` once per web in each case. A target containing calls of two different forms should still fail the group. A refused position should leave the block untouched while the other positions are placed normally.

@@ -2,7 +2,8 @@
  * Checks each cobweb the weaving effect tries to place when an affected mob is removed.
  * onMobRemoved stores the removed entity in a thread-local for the length of the call. Inside
  * spawnCobwebsRandomlyAround, the wrapped setBlock or setBlockAndUpdate call reads that entity and
- * asks FabricWorldProtection.mayPlaceWeavingWeb before each placement.
+ * asks FabricWorldProtection.mayPlaceWeavingWeb before each placement. The call is wrapped whether
+ * the method invokes it on a ServerLevel or on a plain Level receiver.
  */
 package com.belrovo.neoforge.mc1_21_10.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,8 +53,8 @@
 
     /**
      * Each placement wrap has require = 0, while the shared group demands exactly one match. The
-     * mixin therefore applies whichever setBlock variant the method calls, but fails if neither or
-     * both are found.
+     * mixin therefore applies whichever setBlock variant the method calls, on a ServerLevel or on a
+     * Level receiver, but fails if none or more than one of the four is found.
      */
     @WrapOperation(
             method = "spawnCobwebsRandomlyAround",
@@ -69,6 +71,19 @@
 
     @WrapOperation(
             method = "spawnCobwebsRandomlyAround",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)Z"),
+            require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebOnLevel(
+            Level level, BlockPos pos, BlockState state, int flags, Operation<Boolean> original) {
+        // The check needs a server level; a call made on any other level is left as it is.
+        if (!(level instanceof ServerLevel serverLevel)) return original.call(level, pos, state, flags);
+        return FabricWorldProtection.mayPlaceWeavingWeb(serverLevel, pos, griefPrevention$weavingSource.get())
+                && original.call(level, pos, state, flags);
+    }
+
+    @WrapOperation(
+            method = "spawnCobwebsRandomlyAround",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"),
             require = 0)
     @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
@@ -77,4 +92,16 @@
         return FabricWorldProtection.mayPlaceWeavingWeb(level, pos, griefPrevention$weavingSource.get())
                 && original.call(level, pos, state);
     }
+
+    @WrapOperation(
+            method = "spawnCobwebsRandomlyAround",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"),
+            require = 0)
+    @Group(name = "griefPrevention$weavingPlacement", min = 1, max = 1)
+    private boolean griefPrevention$protectEachWebAndUpdateOnLevel(
+            Level level, BlockPos pos, BlockState state, Operation<Boolean> original) {
+        if (!(level instanceof ServerLevel serverLevel)) return original.call(level, pos, state);
+        return FabricWorldProtection.mayPlaceWeavingWeb(serverLevel, pos, griefPrevention$weavingSource.get())
+                && original.call(level, pos, state);
+    }
 }
